When a TV provider's sign-in page goes wrong inside the integrated web view, the log says nothing. A page that cannot be reached, a server that answers with an error status and a failed sign-in state all pass without a trace, so a blank or stuck screen cannot be diagnosed. We want the device log to show how a sign-in proceeds: the redirect request, the outcome, and every page that finishes or fails, with the provider id where it helps. Full sign-in addresses must stay out of the log. What the user sees must not change.

The screen depends on two outside parties: the service that supplies the redirect, and the provider's own web pages. The fragment sits between them and writes nothing about either. It calls `viewModel.fetchRedirect(navArgs.providerId)`, loads `state.redirect.targetUrl` when the redirect is ready, and passes each finished address to `viewModel.urlLoaded(url)`. If the flow stops at any of these points, the log cannot tell me which one it was.

The largest gap is in the `WebViewClient`. It overrides only `onPageFinished`, so load errors and HTTP error statuses fall to the platform's default callbacks, which do nothing useful for diagnosis. A web view normally calls `onPageFinished` after a failed main-frame load as well, so a failure looks the same to this code as an ordinary finished page. I therefore override `onReceivedError` and `onReceivedHttpError`, and I call `super` in both so that the default handling still runs.

Take provider id `provider1` and a sign-in page whose server answers with status 503. Under the present lines no callback here notices the status, and `urlLoaded` is simply called once the page finishes. Under the new lines there is a warning that starts with "Sign-in page failed for provider provider1: HTTP status 503" and goes on with the scheme and host. The "Page finished" debug message is written when the page finishes, and `urlLoaded` receives the same address as before.

Not every failed request matters equally. Provider pages probably load many images, scripts and tracking resources, and one of those failing often leaves the form usable. `request.isForMainFrame` separates the two cases: a main-frame failure becomes a warning with the provider id, and any other failure becomes a debug message. Logging everything as a warning would bury the one message that explains a blank screen.

Sign-in addresses need care, because their path and query can carry one-time codes or session values. Logging the raw `url` would be the simplest choice, but it would put those values into the device log. `describeAddress` therefore keeps only the scheme and the host, which is enough to tell whether the user is still on the provider's site or has reached another one. The cost is that two pages on the same host look identical in the log, and I accept that.

`describeAddress` must never break the flow it describes, so it accepts a nullable string and treats null as an empty address. `Uri.parse` also copes with addresses that have no host. For `about:blank` the present code only forwards the address, while the new code first writes "Page finished: scheme about, host null" and then forwards it. A literal null in the message is acceptable here, since it says truthfully that there was no host.

In the state handling I put the messages inside the existing branches instead of writing one generic message for each state. The branches already know what is useful: the target for `RedirectReady`, the provider for `Success`, and `state.error` for `Error`. I write the error through string interpolation, because its type is declared elsewhere and may not be a `Throwable`. What its text contains still has to be checked, in case it repeats a full address. The calls to `loadUrl`, `finish` and `showNetworkErrorDialog` keep their arguments, and each one runs right after its message. The `else` branch stays silent, because the message written before `fetchRedirect` already marks the start of the wait.

That request message has a second use. The comment above the call says that a recreated view asks for the redirect again, and the log now makes this visible as a repeated "Requesting redirect" message. Someone investigating a sign-in that restarts halfway can then see whether view recreation was the cause.

Some points lie around the change. The comment saying that the fragment does not inspect addresses would become inaccurate, since it now reads the scheme and host for the log, so I reword it. The error callbacks that take a `WebResourceRequest` arrive from API level 23, so the minimum SDK version has to be checked; on an older device they would not be called. Certificate failures go through a separate callback that I leave alone, so they get no warning of their own. The class stays compatible with the Dagger component and members injector that refer to it, because its name and injected fields do not change.

A test should pin down the parts that are easy to get wrong. An address with a path and query must produce a message containing neither of them, while `urlLoaded` still receives the full string. A main-frame failure must give a warning with the provider id, and a failed subresource only a debug message. For the three handled states, a test should also confirm that the page load, the finishing of the activity and the error dialog each still happen once per delivered state.

@@ -7,10 +7,15 @@
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -32,6 +37,9 @@
 /**
  * A TV provider's sign-in page shown in place; the provider's success address hands the sign-in
  * back to the program.
+ *
+ * The log follows the sign-in from the redirect request to its outcome, including every page that
+ * finishes or fails. Addresses appear there by scheme and host only.
  */
 class TveIntegratedLoginWebViewFragment : DaggerFragment() {
 
@@ -79,11 +87,22 @@
             PrimaryElement.INSTANCE
         )
         binding.webview.settings.javaScriptEnabled = true
-        // The fragment does not inspect addresses itself. Every finished page, including the first
-        // redirect target, goes to the view model.
+        // The fragment acts on no address itself, it only logs the scheme and host. Every finished
+        // page, including the first redirect target, goes to the view model.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished: ${describeAddress(url)}")
                 viewModel.urlLoaded(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logFailedRequest(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailedRequest(request, "HTTP status ${errorResponse.statusCode}")
             }
         }
 
@@ -94,15 +113,49 @@
                 if (state is TveIntegratedLoginViewModel.AuthState2.Idle) View.VISIBLE else View.GONE
             // Success finishes the whole activity, not just this screen.
             when (state) {
-                is TveIntegratedLoginViewModel.AuthState2.RedirectReady -> binding.webview.loadUrl(state.redirect.targetUrl)
-                is TveIntegratedLoginViewModel.AuthState2.Success -> requireActivity().finish()
-                is TveIntegratedLoginViewModel.AuthState2.Error ->
+                is TveIntegratedLoginViewModel.AuthState2.RedirectReady -> {
+                    Log.d(TAG, "Redirect ready, loading: ${describeAddress(state.redirect.targetUrl)}")
+                    binding.webview.loadUrl(state.redirect.targetUrl)
+                }
+                is TveIntegratedLoginViewModel.AuthState2.Success -> {
+                    Log.i(TAG, "Sign-in succeeded for provider ${navArgs.providerId}")
+                    requireActivity().finish()
+                }
+                is TveIntegratedLoginViewModel.AuthState2.Error -> {
+                    Log.w(TAG, "Sign-in failed for provider ${navArgs.providerId}: ${state.error}")
                     showNetworkErrorDialog(this, configRepository, state.error, null, bundleOf())
+                }
                 else -> Unit
             }
         }
 
         // Called on every onViewCreated, so a recreated view asks for the redirect again.
+        Log.d(TAG, "Requesting redirect for provider ${navArgs.providerId}")
         viewModel.fetchRedirect(navArgs.providerId)
     }
+
+    /**
+     * A failed main frame leaves the user without a sign-in page, so it is a warning; a failed
+     * image or script is only a debug message.
+     */
+    private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+        val target = describeAddress(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Sign-in page failed for provider ${navArgs.providerId}: $reason, $target")
+        } else {
+            Log.d(TAG, "Resource of a sign-in page failed: $reason, $target")
+        }
+    }
+
+    /**
+     * Scheme and host only: the path and query of a sign-in address can carry one-time codes.
+     */
+    private fun describeAddress(address: String?): String {
+        val uri = Uri.parse(address.orEmpty())
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "TveIntegratedLogin"
+    }
 }
